The tests for the admin library cover the main return codes, but several documented behaviours still go unchecked. Nothing shows that column keys keep counting past "9", or that a row with only some nulls gives 0 rather than 2. Updates and deletes that do change rows are never checked for 0. A failed connection is never shown to leave the result map empty. Translation is never run on a second screen, or on a screen with no rows at all. These cases should be pinned down so that a regression in any of them fails a test.

The test class runs the library against a live database. Each test asserts on the error_code left in lib.log and, for selects, on the column lists placed in glbObj.genMap. The header comment states the contract: 0 for success, 2 for no rows or only nulls, 9 for a write that changed nothing, 101 for no connection, and something else for an SQL error. Results are keyed by column position from "1". The tests check most of these, but each one takes the easiest path through its rule, and the edges of the rules are left open.

The first gap is the keys. Every select in the class has at most three columns, so only "1", "2" and "3" are ever read. A key built by string position could go wrong once positions reach two digits. A zero-padded or off-by-one key would pass every current test. I want a select wide enough to need "10" and "11". The simplest one is a constant select with no table, "select 1,2,3,4,5,6,7,8,9,10,11", which returns one row. Under the documented contract, genMap.get("1") should be the list holding "1", and genMap.get("10") and genMap.get("11") should hold "10" and "11". No fixture rows are needed. Because the constants equal their positions, a shifted key shows up at once as the wrong value.

The second gap is the null rule. The all-null case is tested: min and max over an empty tstudfeestranstbl give one row of nulls, and the test expects 2. The row in selectGivesColumnsOfTextWithNoneForNull that has a null area also has non-null instid and instname. That shows a null among ordinary values, but it does not show where the line between 0 and 2 falls for a single aggregate row. I add one pinsttbl row, instid 9 with area null, and query "select min(area),max(instid)". That row is half null. The contract says 2 only for rows made wholly of nulls, so the code must be 0, genMap "1" must be the list holding "None", and "2" must hold "9". If the library treats any null in the only row as "no data", this test catches it, and the existing all-null test still guards the other side.

Third, non_select is only shown giving 0 for an insert. Update appears once, and only for the no-match case, which gives 9. Delete appears only in the connection test, where it gives 101. A library that counts rows wrongly for update or delete statements would pass. I do not want to extend nonSelectGivesZeroWhenRowsChangedAndNineWhenNone. Its last assertion pins the table at "I" and "II", and loosening that is not allowed. So I add a separate test. It seeds "I" and "II" through sql() so the setup does not depend on non_select. Then it updates "II" to "III" and expects 0, and column() gives "I" and "III". Deleting where class is "IV" expects 9. Deleting "I" expects 0 and leaves only "III". Each write is followed by a check of the code, so one broken path cannot hide behind another.

Fourth, the connection test checks only the code. The SQL-error test already asserts that genMap stays empty after a failed select, but the 101 path has no such check. A library that left stale or partial columns behind on a connection failure would pass. The test object is fresh per method, as the comment on lib says, so asserting that genMap is empty right after the 101 select is exact. It does not depend on any earlier query in the test.

Fifth, translation. The existing test proves that screen 5 sets "Von" and "Laden", and that "Till" keeps its text because its row belongs to screen 6. It never runs do_translate with screenid 6, so the other half of that fixture is never used. At the end of that test I switch screenid to 6 and translate again. "Till" should become "X", and "From" and "Load" should keep "Von" and "Laden", because screen 6 has no rows for ids 1 and 2. The existing comment still describes the state at the point of its assertion, so it stays true. The new lines only carry the test one step further.

Separately, a screen with no rows at all is never translated. I add a test that seeds one row for screen 5 and registers a label and a button. It clears the static registries first, as the existing test does, for the same reason its comment gives. It sets screenid to 9 and checks that both controls keep "From" and "Load". This guards against a library that blanks or resets controls when the lookup returns nothing. A lookup that returns nothing probably reaches the same error-code-2 path as an empty select, and the labels must not be touched on it.

I keep to helpers the class already uses: sql, column, query, get, the add_lable and add_button registrations, and the TGAdminGlobal fields. Arrays, Collections, JLabel and JButton are already imported, so no import changes. I do not add an assertion helper or change query, because every new check reads the same way the existing ones do. I also avoid asserting on a map size or on boolean rendering. Neither is stated in the header, and a test should not invent contract.

The header comment should say what the new tests now pin down, so a reader does not have to infer it from test names. I reword its last sentences. The new text says a row with some nulls still counts, so only rows made wholly of nulls give 2, and that keys count on as "10", "11" and so on. This makes the existing "only nulls" phrase explicit and does not change its meaning.

Some fixture values need care. The classtbl test relies on class being unique, since the second insert of 'I' in the existing test is expected to fail. Renaming "II" to "III" cannot collide with "I". Pinsttbl gets instid 9, which the other tests do not use, though each test presumably starts from a clean database anyway, because the empty-table test expects code 2. The tlangtbl rows use the same column order as the existing insert: screen, id, language, text.

As a check on the examples: under the current lines, nothing in the class reads genMap.get("10"). With the new test, the constant select must return the list holding "10" under that key. The half-null aggregate must yield 0 where the all-null one yields 2. A second do_translate on screen 6 must turn "Till" into "X" and leave "Von" as it is.

@@ -2,8 +2,9 @@
  * Tests TGAdminLib against a live database through the helpers of ScreenTestBase. Each test checks
  * the error_code left in lib.log: 0 for success, 2 for a select with no rows or only nulls, 9 for
  * a write that changed no rows, 101 when no connection is made, and another value for an SQL
- * error. Select results land in glbObj.genMap, keyed by column position from "1", each holding
- * that column's values as text.
+ * error. A row that holds some nulls still counts, so only rows made wholly of nulls give 2.
+ * Select results land in glbObj.genMap, keyed by column position from "1" and counting on as
+ * "10", "11" and so on, each holding that column's values as text.
  */
 package tgadminlibv2;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void wideSelectKeysColumnsPastNine() {
+        // Each constant equals its position, so a shifted or padded key shows up as a wrong value.
+        query("select 1,2,3,4,5,6,7,8,9,10,11");
+        assertEquals(0, lib.log.error_code);
+        assertEquals(Arrays.asList("1"), lib.glbObj.genMap.get("1"));
+        assertEquals(Arrays.asList("9"), lib.glbObj.genMap.get("9"));
+        assertEquals(Arrays.asList("10"), lib.glbObj.genMap.get("10"));
+        assertEquals(Arrays.asList("11"), lib.glbObj.genMap.get("11"));
+    }
+
+    @Test
     public void noRowsAndAllNullAggregateGiveTwoWithEmptyLists() throws Exception {
         query("select instid,instname from trueguide.pinsttbl");
         assertEquals(2, lib.log.error_code);
@@ -56,6 +68,16 @@
         // give 2.
         query("select min(transdate),max(transdate) from trueguide.tstudfeestranstbl");
         assertEquals(2, lib.log.error_code);
+    }
+
+    @Test
+    public void rowWithSomeNullsStillGivesZero() throws Exception {
+        // One aggregate is null and the other is not, so the single row is not wholly null.
+        sql("insert into trueguide.pinsttbl(instid,instname,cid,area) values(9,'C',3,null)");
+        query("select min(area),max(instid) from trueguide.pinsttbl");
+        assertEquals(0, lib.log.error_code);
+        assertEquals(Arrays.asList("None"), lib.glbObj.genMap.get("1"));
+        assertEquals(Arrays.asList("9"), lib.glbObj.genMap.get("2"));
     }
 
     @Test
@@ -79,10 +101,24 @@
     }
 
     @Test
+    public void updateAndDeleteGiveZeroWhenRowsChangedAndNineWhenNone() throws Exception {
+        sql("insert into trueguide.classtbl(class) values('I'),('II')");
+        lib.non_select("update trueguide.classtbl set class='III' where class='II'");
+        assertEquals(0, lib.log.error_code);
+        assertEquals(Arrays.asList("I", "III"), column("select class from trueguide.classtbl order by class"));
+        lib.non_select("delete from trueguide.classtbl where class='IV'");
+        assertEquals(9, lib.log.error_code);
+        lib.non_select("delete from trueguide.classtbl where class='I'");
+        assertEquals(0, lib.log.error_code);
+        assertEquals(Arrays.asList("III"), column("select class from trueguide.classtbl order by class"));
+    }
+
+    @Test
     public void noDatabaseGives101() {
         ((Properties) get(lib, "settings")).setProperty("url", "jdbc:postgresql://localhost:1/trueguide");
         query("select 1");
         assertEquals(101, lib.log.error_code);
+        assertTrue(lib.glbObj.genMap.isEmpty());
         lib.non_select("delete from trueguide.classtbl");
         assertEquals(101, lib.log.error_code);
     }
@@ -107,5 +143,28 @@
         assertEquals("Von", from.getText());
         assertEquals("Laden", load.getText());
         assertEquals("Till", till.getText());
+        // Screen 6 has a row only for id 3, so switching to it sets "Till" and leaves the rest.
+        TGAdminGlobal.screenid = 6;
+        lib.do_translate();
+        assertEquals("Von", from.getText());
+        assertEquals("Laden", load.getText());
+        assertEquals("X", till.getText());
+    }
+
+    @Test
+    public void translateOnScreenWithoutRowsChangesNothing() throws Exception {
+        sql("insert into trueguide.tlangtbl values(5,1,'English','Von')");
+        JLabel from = new JLabel("From");
+        JButton load = new JButton("Load");
+        // The language registries are static, so clearing them keeps controls from other tests out
+        // of do_translate.
+        TGAdminGlobal.langObj.clear();
+        TGAdminGlobal.langObjType.clear();
+        lib.add_lable(1, from);
+        lib.add_button(2, load);
+        TGAdminGlobal.screenid = 9;
+        lib.do_translate();
+        assertEquals("From", from.getText());
+        assertEquals("Load", load.getText());
     }
 }
